In selection mode, the row for the signed-in user's own contact looks like any other row, yet tapping it does nothing. It should appear greyed out, as already-added contacts do. Rows should also return to normal once there are no existing accounts to mark.

In the selection branch, the tap handler compares the contact's first account id with the id of the current account and silently ignores a match. The binding code does not show that restriction. It disables a row and sets its alpha to 0.5 only when `existAccountIds` is non-null and contains the contact's single account. The user therefore sees a normal row that does not respond. There is a related gap: enabled state and alpha are written only inside the `existAccountIds != null` block, so a row view that was dimmed earlier stays dimmed if it is bound again after that list becomes null.

I want to decide the row's look in one step, before the check mark logic, and write both properties on every bind. A row is dimmed either because its single account is already listed, which is today's rule, or because its first account is the signed-in one while the list is in selection mode. I reuse the existing disabled look rather than hide the row, because hiding it would make the list differ from the contacts it was given. The own-contact rule must skip `ALL_CONTACTS` and `REGISTERED_CONTACTS`, since taps there report the contact and never compare it with the current account. The contact list fragment uses `ALL_CONTACTS`, so one's own row stays enabled there.

Take a selection list with `existAccountIds` null, where the signed-in id is "a1". A contact whose first account is "a1" gets no enabled or alpha write today and looks normal; with the new rule it is disabled at alpha 0.5. A contact with accounts "b2" and "a1" remains enabled at 1.0, because a tap selects "b2".

A contact without accounts must not match when nobody is signed in, so the first id has to be non-null before the comparison. The guard in the tap handler stays, because the current account could change after a row is bound, and its comment should say so. Tests should pin down the own row in each kind of list, the two-account contact, and a dimmed row that is bound again after `existAccountIds` becomes null.

@@ -79,17 +79,18 @@
             view.numberTv.text = number?.toDisplayNumber() ?: ""
 
             view.check.setVisibility(View.GONE)
-            // Only a contact whose single account is listed is greyed out; a contact with two
-            // accounts, one of them listed, stays enabled but still gets the check.
+            // A row is greyed out when the contact's single account is listed, or when in selection
+            // mode its first account is the signed-in one. A contact with two accounts, one of them
+            // listed, stays enabled but still gets the check.
+            val firstId = contactObject.accounts.firstOrNull()?.accountId
+            val isListed = contactObject.accounts.size == 1 && existAccountIds?.contains(contactObject.accounts.first().accountId) == true
+            val isSelecting = listType != ListType.ALL_CONTACTS && listType != ListType.REGISTERED_CONTACTS
+            val isOwnContact = isSelecting && firstId != null && firstId == NCPCore.getInstance().getCurrentAccount()?.accountId
+            val isDimmed = isListed || isOwnContact
+            view.setEnabled(!isDimmed)
+            view.setAlpha(if (isDimmed) 0.5f else 1.0f)
+
             if (existAccountIds != null) {
-                if (contactObject.accounts.size == 1 && existAccountIds!!.contains(contactObject.accounts.first().accountId)) {
-                    view.setEnabled(false)
-                    view.setAlpha(0.5f)
-                } else {
-                    view.setEnabled(true)
-                    view.setAlpha(1.0f)
-                }
-
                 // Check all accounts of the contact
                 for (account in contactObject.accounts) {
                     if (existAccountIds!!.contains(account.accountId)) {
@@ -124,8 +125,8 @@
                             if (listType == ListType.REGISTERED_CONTACTS) { // report the clicked contact
                                 onItemClickListener.onItemClick(sectionItem, position, contactObject.displayName)
                             } else { // toggle selection of the contact's first account
-                                // The signed-in account cannot be selected, so tapping one's own
-                                // contact does nothing.
+                                // The signed-in account cannot be selected. Its row is greyed out
+                                // when bound; this check covers an account change since then.
                                 if (id != NCPCore.getInstance().getCurrentAccount()?.accountId) {
                                     if (!selectedIds.contains(id)) {
                                         selectedIds.add(id)
